UPDATE statements cannot carry an ORDER BY clause. A MySQL-style statement such as UPDATE t SET a = 1 ORDER BY id DESC LIMIT 3 stops parsing at ORDER. That leaves the rest of the statement unread, so the common pattern of updating "the first n rows by some order" cannot be expressed at all.

The parser should accept an optional ORDER BY list between WHERE and LIMIT, with ASC or DESC on each item. The ordering should be available to callers, reached by visitors and kept when the statement is copied. Statements without ORDER BY must behave exactly as today.

The constructor reads an UPDATE strictly left to right. It reads the table name and alias, then SET and a comma-separated list of assignments. After that it optionally reads WHERE followed by an expression, and optionally LIMIT followed by an expression. Nothing else is tried. Once the SET loop ends, the reader is left on whatever token follows the last assignment or the WHERE condition.

Take UPDATE t SET a = 1 ORDER BY id DESC LIMIT 3. The SET loop reads a = 1 and stops because the next token is not a comma. reader.accept("WHERE") fails on ORDER, and reader.accept("LIMIT") fails on ORDER too. The constructor returns with criteria and limit both null and ORDER BY id DESC LIMIT 3 still unread. The caller then probably rejects those tokens as trailing input. Even if it did not, the LIMIT 3 would be lost. With a WHERE clause in front, such as WHERE b > 0 ORDER BY id LIMIT 3, the result is the same: criteria is set, and ORDER stops everything that follows.

The MySQL grammar puts ORDER BY after WHERE and before LIMIT in a single-table UPDATE. The plugin builds this class for MySQL, so that is the order to follow. The header comment already explains that clause order is fixed because the reader only moves forward. The natural extension is to slot ORDER BY between the two existing optional blocks. Then LIMIT is still only reached after whatever came before it.

For each ORDER BY item I parse one expression with TableNameParser.parseExpression, the same way the WHERE and LIMIT expressions are read. I then look for DESC, and otherwise optionally consume ASC. parseExpression already stops in front of keywords like WHERE and LIMIT, so it very probably stops in front of DESC and ASC as well. That is worth pinning down in a test with a bare column followed by DESC. Items repeat while reader.accept(",") succeeds, the same loop shape as the SET list. ORDER must be followed by BY, and reader.expect("BY") makes a missing BY an error of the same kind the reader raises for a missing SET.

For storage, one option is a dedicated element class for order items. That would add a type used nowhere else and would mean defining visitor and copy behaviour for it. Instead I keep two parallel lists in the statement: the TranslatedExpression list and a Boolean list for the direction. Each expression is an ordinary TranslatedExpression, so visiting and copying reuse exactly what criteria and limit already use. The lists are initialised empty rather than null. A statement without ORDER BY then has an empty ordering, and callers can loop without checks. Both constructors get this for free because the fields are initialised at declaration, as setList already is.

Callers get two new accessors: the expressions as an unmodifiable view of the list, and the direction at a given index. I deliberately do not hand out the mutable list. The statement owns its ordering, and the directions must stay aligned with the expressions. If a caller could add to one list without the other, isOrderDescending would start answering for the wrong item or throw.

Visitors need to reach the new expressions. Today accept visits the statement, each assignment, then the WHERE condition, and the comment says LIMIT is not visited. ORDER BY expressions can contain columns and parameters just as WHERE can. A visitor that collects column references or binds parameter markers should see them, so I visit them after the criteria, in written order. LIMIT keeps its current treatment. Changing it is a separate decision and would alter what existing visitors see, so I only extend the comment to describe the new order without touching the LIMIT sentence.

copyFrom has to carry the ordering too. Otherwise a copied statement would silently lose its ORDER BY and, with a LIMIT, update a different set of rows. Each expression is copied with TranslatedExpression.copy, the same call used for criteria and limit, into a fresh list. The direction list holds immutable Booleans, so a plain new ArrayList over it is enough. Both lists are replaced rather than appended to, which matches how setList is reassigned.

The file's header comment and the class Javadoc both describe the grammar. Both would become wrong once ORDER BY is accepted, so I update them: the header to name the new clause and restate the ordering constraint, the Javadoc to show [ORDER BY e [ASC|DESC], ...] between WHERE and LIMIT. The new fields and accessors get short comments in the style of the existing ones. The new parsing needs ArrayList, Collections and List from java.util, and those imports go right after the package line.

Existing callers are unaffected. ExecModel and the SharePoint code use getWhere, getSetList, getTableRef and getLimit, and those return the same values for every statement that parsed before. Only statements that previously failed at ORDER now parse. SqlWriter writes the criteria and then the limit. It probably needs a follow-up to emit ORDER BY between them, or a statement written back out would lose its ordering. Similarly, the SharePoint row selection passes getLimit without any ordering and should probably be checked. Neither is part of this class's job, but both are worth noting.

Under the new lines, UPDATE t SET a = 1 ORDER BY id DESC LIMIT 3 gives a null criteria, getOrderBy() with a single expression for id, isOrderDescending(0) returning true, and getLimit() holding 3. UPDATE t SET a = 1 WHERE b > 0 ORDER BY x, y ASC gives criteria b > 0, two order expressions with both directions false, and a null limit. UPDATE t SET a = 1 LIMIT 3 behaves exactly as before, with an empty ordering. Tests should pin down these three cases. They should also cover ORDER without BY raising an error, a copied statement keeping its order expressions and directions, and a visitor seeing the ORDER BY expressions after the WHERE condition.

@@ -1,12 +1,17 @@
 /*
- * Parses an UPDATE into its target table, its SET assignments, an optional WHERE condition and an
- * optional LIMIT, and exposes these to visitors and to copying. The constructor reads the clauses
- * in a fixed order because the reader only moves forward, so LIMIT is accepted only after WHERE.
+ * Parses an UPDATE into its target table, its SET assignments, an optional WHERE condition, an
+ * optional ORDER BY list and an optional LIMIT, and exposes these to visitors and to copying. The
+ * constructor reads the clauses in a fixed order because the reader only moves forward, so ORDER BY
+ * is accepted only after WHERE and LIMIT only after both.
  */
 package SeldaLor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * UPDATE table [[AS] alias] SET c = e, ... [WHERE condition] [LIMIT n].
+ * UPDATE table [[AS] alias] SET c = e, ... [WHERE condition] [ORDER BY e [ASC|DESC], ...] [LIMIT n].
  */
 public class UpdateStatement extends BaseElement implements UpdateElement {
 	/**
@@ -16,6 +21,10 @@
 	private CacheMap<CacheEntry> setList = new CacheMap<>();
 	private TranslatedExpression criteria;
 	private TranslatedExpression limit;
+	/** The ORDER BY expressions in the order written; empty when the clause is absent. */
+	private List<TranslatedExpression> orderBy = new ArrayList<>();
+	/** For each entry of orderBy, whether it was written with DESC. */
+	private List<Boolean> orderDescending = new ArrayList<>();
 
 	public UpdateStatement(Options options) {
 		super(options);
@@ -50,6 +59,19 @@
 		if (reader.accept("WHERE")) {
 			criteria = TableNameParser.parseExpression(reader, this);
 		}
+		if (reader.accept("ORDER")) {
+			reader.expect("BY");
+			do {
+				orderBy.add(TableNameParser.parseExpression(reader, this));
+				// ASC is the default and may be written out; DESC reverses the order.
+				if (reader.accept("DESC")) {
+					orderDescending.add(Boolean.TRUE);
+				} else {
+					reader.accept("ASC");
+					orderDescending.add(Boolean.FALSE);
+				}
+			} while (reader.accept(","));
+		}
 		if (reader.accept("LIMIT")) {
 			limit = TableNameParser.parseExpression(reader, this);
 		}
@@ -83,6 +105,16 @@
 		return limit;
 	}
 
+	/** The ORDER BY expressions, in the order written; empty when there is no ORDER BY. */
+	public List<TranslatedExpression> getOrderBy() {
+		return Collections.unmodifiableList(orderBy);
+	}
+
+	/** Whether the ORDER BY entry at the given position was written with DESC. */
+	public boolean isOrderDescending(int index) {
+		return orderDescending.get(index);
+	}
+
 	/** None: the grammar's UPDATE takes its values from SET, not from a SELECT. */
 	@Override
 	public QueryStatement getSelect() {
@@ -91,14 +123,17 @@
 
 	@Override
 	public void accept(Visitor v) throws Exception {
-		// Visits the statement first, then each assignment in order, then the WHERE condition; the
-		// LIMIT expression is not visited.
+		// Visits the statement first, then each assignment in order, then the WHERE condition, then
+		// each ORDER BY expression in order; the LIMIT expression is not visited.
 		v.visit(this);
 		for (CacheEntry c : setList) {
 			c.accept(v);
 		}
 		if (criteria != null) {
 			criteria.accept(v);
+		}
+		for (TranslatedExpression o : orderBy) {
+			o.accept(v);
 		}
 	}
 
@@ -109,5 +144,10 @@
 		setList = TranslatedExpression.copy(u.setList);
 		criteria = TranslatedExpression.copy(u.criteria);
 		limit = TranslatedExpression.copy(u.limit);
+		orderBy = new ArrayList<>();
+		for (TranslatedExpression o : u.orderBy) {
+			orderBy.add(TranslatedExpression.copy(o));
+		}
+		orderDescending = new ArrayList<>(u.orderDescending);
 	}
 }
